The keep-alive player service cannot be shut down on purpose. Whenever it is destroyed, including after an explicit stopService, it immediately starts itself again, so after a driver logs out or finishes all transport orders the ongoing notification and the silent looping playback carry on with no way to end them. I want a deliberate way to stop the service that ends it for good. Being killed by the system should still bring it back as it does today, and a later normal start should work again. Existing plain start intents must keep working unchanged.

Today the service is built around never ending. onCreate prepares a looping MediaPlayer on the raw mute_voice sound and enters the foreground with the ongoing notification. Each onStartCommand spawns a thread that calls startPlaySong and returns START_STICKY. onDestroy sets mDestroyed, pauses and releases the player, calls stopForeground(true), and then, with no condition at all, builds a new intent for the same class and calls startForegroundService on API 26 and above or startService below. The file's header comment describes exactly this: onDestroy releases the player and starts the service again.

The consequence is that there is no stop path. If any part of the app calls stopService to end the service, the system runs onDestroy, and onDestroy starts a fresh instance. That instance runs onCreate, posts the notification again and resumes the silent loop. From the outside a stop request looks like it did nothing. For the case the service exists for, keeping the process alive while an order is in transport, that is fine. But when the driver has no order to track, or has logged out, the app is stuck with a foreground notification saying the service is still running, and it cannot be cleared.

The root cause is that onDestroy cannot tell a deliberate stop apart from any other teardown. Both arrive as the same callback with no argument, so whatever distinguishes them has to be recorded on the instance before teardown begins.

I see two ways to carry that information. The first is a static flag that a caller sets before calling stopService, which onDestroy reads. The trouble is resetting it. The program starts the service with plain intents, startForegroundService(new Intent(this, PlayerMusicService.class)) or startService of the same intent, and from those the service cannot tell whether the caller meant to undo an earlier stop. A process-wide flag left set after a stop would also quietly stop the restart in onDestroy forever, even for a later system kill. The second way is to make the stop itself a command: an intent to the same service carrying a dedicated action. onStartCommand already receives every intent, so it can recognise the action, mark this instance with a volatile mStopRequested, and call stopSelf. onDestroy then skips the restart when the flag is set. Because the flag lives on the instance, the next instance starts clean. I'm going with the second way.

The action string has to be unique and stable. I derive it from the class name as PlayerMusicService.class.getName() + ".STOP", which avoids hard-coding a package string and cannot clash with another app. It is public as ACTION_STOP so that anyone building the intent by hand can use it. I also add a static stop(Context) helper that builds the intent and sends it. A matching start(Context) does the version split between startForegroundService and startService. Callers currently repeat that split themselves, and onDestroy's own restart can use it too, so the two duplicate intent constructions in onDestroy shrink to one call with the same behaviour.

Why send the stop action through startForegroundService on API 26 and above, and not through plain startService? If the service is already running in the foreground, either would do. If it is not running, or the app is in the background, plain startService can be refused on newer platforms, while startForegroundService is allowed as long as the new instance calls startForeground in time. onCreate does that unconditionally before onStartCommand runs, so that contract is met even when the instance only exists to receive the stop and end at once.

Ordering between a stop and a later start needs care. I use stopSelf(startId) and not the plain stopSelf(). If another start command was delivered after the stop, stopSelf(startId) does nothing, because the platform only stops when the given id is the most recent one. That later start then runs through the normal branch, and there I set mStopRequested back to false. So a stop followed quickly by a start leaves the service running and keeps its restart-on-destroy behaviour. A start followed by a stop ends it. The stop branch returns START_NOT_STICKY, and because the service stops right away there is nothing for the system to recreate.

A null intent also has to be handled. Since the normal path returns START_STICKY, the system may recreate the service after killing it and deliver onStartCommand with a null intent. Today that just spawns the play thread. In the new version the action check is guarded with intent != null, so a null intent falls into the normal branch exactly as before: playback thread, START_STICKY.

One more race: a play thread from an earlier start may still be pending when the stop arrives. startPlaySong already returns early on mDestroyed, but that is only set in onDestroy, which can run a moment after stopSelf. I widen the early return to mDestroyed || mStopRequested, so a late thread does not start the player just before teardown. The same check covers onCompletion, which also calls startPlaySong. A normal start clears the flag before it spawns its thread, so the widened check never blocks a legitimate start.

Two examples make the difference concrete. With a plain intent, new Intent(this, PlayerMusicService.class), the action is null, so ACTION_STOP.equals(null) is false. Both today and afterwards this spawns the play thread and returns START_STICKY. If the system then destroys the service, mStopRequested is false, and onDestroy calls start, which on API 26 and above calls startForegroundService just as the old inline code did. With PlayerMusicService.stop(context) on an API 28 device, the intent carries the ACTION_STOP action. onStartCommand sets mStopRequested to true, logs, calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy pauses and releases the player, calls stopForeground(true) so the notification goes, sees the flag, logs and returns without starting anything. Under today's code the closest thing, stopService, would end in a fresh instance with the notification back.

What must not change: the intents MainActivity sends still compile and behave the same, since they carry no action. NOTIFICATION_ID, the channel, the notification content and the player setup in onCreate are untouched. Teardown still runs in the same order before the new decision point. The restart for non-requested destruction still picks startForegroundService from API 26 and startService below, now through the shared helper. The header comment and the comment above the restart in onDestroy become false as written, so both are rewritten to mention the stop request. The comment in onStartCommand is rewritten to describe both branches.

A test, most likely an instrumented one with a service rule, should cover these cases: starting with a plain intent keeps the service running and recreates it after destruction; stop(context) on a running service leads to onDestroy with no new instance; stop followed by start leaves the service running; start followed by stop ends it. It should also check that a restarted instance after a stop runs with mStopRequested false, so the keep-alive restart works again for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app running in the foreground with an ongoing notification while it loops the raw
  * mute_voice sound. onCreate prepares the looping MediaPlayer and enters the foreground. Each
- * onStartCommand starts playback on a new thread. onDestroy releases the player and starts the
- * service again. The notification text asks the user not to close the app while an order is in
- * transport, since that affects the order's track.
+ * onStartCommand starts playback on a new thread, unless the intent carries ACTION_STOP, which
+ * asks the service to end for good. onDestroy releases the player and, unless such a stop was
+ * requested, starts the service again. The notification text asks the user not to close the app
+ * while an order is in transport, since that affects the order's track.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.services;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -27,14 +29,50 @@
     private MediaPlayer mMediaPlayer;
     private volatile boolean mDestroyed;
     /**
+     * 是否收到了主动停止的请求; 为true时onDestroy不再重新拉起服务
+     */
+    private volatile boolean mStopRequested;
+    /**
      * Used as the notification id, as the channel id in string form and for startForeground, so
      * the posted notification and the foreground one are the same entry.
      */
     public static final int NOTIFICATION_ID = 18;
+    /**
+     * 携带此action启动服务表示主动停止, 停止后服务不会自动重新启动
+     */
+    public static final String ACTION_STOP = PlayerMusicService.class.getName() + ".STOP";
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 启动保活服务; 从API 26起以前台服务方式启动
+     */
+    public static void start(Context context) {
+        sendCommand(context, new Intent(context, PlayerMusicService.class));
+    }
+
+    /**
+     * 主动停止服务(如退出登录或没有运输中订单), 停止后onDestroy不会再自动拉起服务
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, PlayerMusicService.class);
+        intent.setAction(ACTION_STOP);
+        sendCommand(context, intent);
+    }
+
+    /**
+     * From API 26 the command goes through startForegroundService; onCreate always calls
+     * startForeground, so even an instance created only to receive a stop meets that contract.
+     */
+    private static void sendCommand(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -78,8 +116,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Playback starts on a new thread each time the service is started; START_STICKY asks the
-        // system to recreate the service if it is killed.
+        // A null intent means the system recreated the service after START_STICKY; it is handled
+        // as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Marks this instance so onDestroy does not start it again. stopSelf(startId) does
+            // nothing if a newer start arrived, and that start clears the mark below.
+            mStopRequested = true;
+            Log.d(TAG, "收到停止后台播放服务的请求");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A normal start withdraws any earlier stop request. Playback starts on a new thread each
+        // time the service is started; START_STICKY asks the system to recreate the service if it
+        // is killed.
+        mStopRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +143,8 @@
      * 开始播放
      */
     private synchronized void startPlaySong() {
-        if (mDestroyed) {
+        // A play thread still pending when a stop arrives must not start the player again.
+        if (mDestroyed || mStopRequested) {
             return;
         }
         // After stopPlaySong, a new player is created here without the looping and completion
@@ -118,16 +169,16 @@
         }
         stopPlaySong();
         stopForeground(true);
-        // After tearing down, the service starts itself again; from API 26 it uses
+        if (mStopRequested) {
+            // Stopped on request: the notification is gone and the service stays stopped until
+            // the next start.
+            Log.d(TAG, "后台播放服务已按请求停止, 不再重新启动");
+            return;
+        }
+        // Otherwise the service starts itself again; from API 26 start uses
         // startForegroundService, which requires the new instance to call startForeground, and
         // onCreate does that.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Intent newTaskIntent = new Intent(getApplicationContext(), PlayerMusicService.class);
-            startForegroundService(newTaskIntent);
-        } else {
-            Intent newTaskIntent = new Intent(getApplicationContext(), PlayerMusicService.class);
-            startService(newTaskIntent);
-        }
+        start(getApplicationContext());
     }
 
     /**
